While albums load, the shimmer placeholder only covers the tile's cover. The real tile also has a name line and an artists line under the cover, so the content below jumps down when the data arrives. The small tile used in horizontal rows has no matching placeholder at all, because the only one available is half the screen wide. The placeholder should show the cover and both text lines and take the same space as the tile it stands in for. Callers should be able to ask for the small size, and existing calls should keep standing in for the wide tile.

LoadingAlbumsCards draws a single Spacer whose side is half the screen width, with 8dp corners and a shimmer background. Its own comment says that this matches the cover of AlbumsItems, and that is accurate. The header comment goes further and says that a loading block takes the space of the tile that replaces it. That is only true of the width, because AlbumsItems continues below the cover with a 7dp gap, a name at size 15, an artists line at size 13 and some spacing under the text.

On a screen 411dp wide, integer division gives a side of 205dp. Inside its 5dp outer padding, today's placeholder is therefore 205dp tall. The loaded tile is 205dp plus the 7dp gap, the two text lines and the 10dp bottom spacer, which makes 222dp plus the height of the text. Whatever sits under the placeholder moves down by 17dp plus two lines of text once the data arrives.

The small tile fits even less well. AlbumsItemsShort is 140dp wide, and its cover is a 140dp square. A horizontal row that used today's placeholder on the same 411dp screen would show 205dp blocks and then shrink each one by 65dp. On a wider screen the mismatch grows, since the placeholder follows the screen and the small tile does not.

I want one placeholder that can stand in for either tile. A Boolean parameter on LoadingAlbumsCards that defaults to the wide tile does this without disturbing a plain call with no arguments. A second public composable would also work, but the two would share the cover, the gaps and the text lines and differ only in a few numbers. Taking a free width from the caller is weaker, because the width alone does not determine the text sizes, the gap under the cover or the inset beside the text.

The harder question is the height of the text lines. Fixed bars of, say, 18dp and 16dp would be a guess about the font's line height, and they would be wrong as soon as the user changes the system font scale. Instead I lay out the same TextSemiBold and TextThin composables the tiles use, at the same sizes and with a single space as the text. A blank line is still measured as one line, so its height should follow the font and the scale exactly as the real name and artists do.

The shimmer then has to be visible over that blank line without changing its height. A small private helper wraps the text in a Box and puts a Spacer over it with matchParentSize, which takes the Box's size and contributes nothing to it. The Spacer's 2dp vertical padding only insets the painted bar. That inset is needed because the name and artists lines follow each other with no gap, so two full-height bars would touch and read as one odd shape. The bars fill 0.7 and 0.45 of the available width so that they look like a title and a shorter subtitle.

With the new layout, the 411dp case gives a 205dp cover, the 7dp gap, one line at size 15, one at size 13 and the 10dp spacer, which is the same sum as the loaded tile. For the small variant the result is a 140dp cover, a 5dp gap and lines at sizes 14 and 12. That variant has no bottom spacer and no 3dp text inset, because AlbumsItemsShort has neither.

The placeholder now repeats numbers that live in the tiles, so the two can drift apart. Extracting every gap and size into constants would scatter simple layout values for little gain. I prefer a short comment in each tile, next to the gap and the text, saying that LoadingAlbumsCards repeats those values. The header comment also has to change, since it explains the match by the half-screen width alone, and that no longer covers both variants.

Existing calls will notice one thing: the placeholder becomes taller, which is the purpose of the change. A caller that places it inside a fixed height sized for the bare cover would probably clip the new bars, so the call sites should be checked for that. Each shimmer piece asks for its own brush, as the block does today. The pieces enter the composition together, so they should probably animate in step, but that deserves a look on a device.

A Compose UI test should compare measured sizes rather than pixels. It should lay out AlbumsItems with a one-line name and artists next to the default placeholder and assert equal width and height, and do the same for AlbumsItemsShort and the small variant. Repeating both at a larger font scale pins down the reason for measuring real text. I would also check that a screen reader does not stop on the blank lines.

@@ -1,9 +1,9 @@
 /*
  * Draws the home's song row, two album tiles and a shimmer block from MusicData. Each item only
  * displays data and passes taps to the caller's onClick. The song row also reads HomeNavViewModel,
- * whose setSongDetailsDialog is called on a long press or from the menu icon. The wide album tile
- * and LoadingAlbumsCards both size to half the screen width, so a loading block takes the space of
- * the tile that replaces it.
+ * whose setSongDetailsDialog is called on a long press or from the menu icon. LoadingAlbumsCards
+ * repeats the cover, gaps and text lines of either album tile, so a loading block takes the space
+ * of the tile that replaces it.
  */
 package com.zenmevo.zene.presenter.ui.home.online
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -113,6 +114,8 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop
         )
+        // LoadingAlbumsCards repeats the 7dp and 10dp gaps, the 3dp inset and both text sizes, so a
+        // change to any of them belongs there too.
         Spacer(Modifier.height(7.dp))
         TextSemiBold(songs.name.orEmpty(), Modifier.padding(horizontal = 3.dp), singleLine = true, size = 15)
         TextThin(songs.artists.orEmpty(), Modifier.padding(horizontal = 3.dp), singleLine = true, size = 13)
@@ -141,20 +144,58 @@
             contentScale = ContentScale.Crop
         )
         Spacer(Modifier.height(5.dp))
+        // LoadingAlbumsCards repeats the 140dp width, the 5dp gap above and both text sizes, so a
+        // change to any of them belongs there too.
         TextSemiBold(data.name.orEmpty(), singleLine = true, size = 14)
         TextThin(data.artists.orEmpty(), singleLine = true, size = 12)
     }
 }
 
-/** A shimmer block the size of an album tile's cover. */
-@Composable
-fun LoadingAlbumsCards() {
-    // Uses the same half-screen size and 8dp corners as the AlbumsItems cover.
-    Spacer(
+/**
+ * A shimmer copy of an album tile: cover, name and artists. It takes the space of [AlbumsItems],
+ * or of [AlbumsItemsShort] when [short] is true.
+ */
+@Composable
+fun LoadingAlbumsCards(short: Boolean = false) {
+    val width = if (short) 140.dp else (LocalConfiguration.current.screenWidthDp / 2).dp
+    // Only the wide tile insets its text from the edges of the cover.
+    val textInset = if (short) 0.dp else 3.dp
+
+    Column(
         Modifier
             .padding(5.dp)
-            .size((LocalConfiguration.current.screenWidthDp / 2).dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(shimmerBrush())
-    )
-}
+            .width(width)
+    ) {
+        Spacer(
+            Modifier
+                .size(width)
+                .clip(RoundedCornerShape(8.dp))
+                .background(shimmerBrush())
+        )
+        Spacer(Modifier.height(if (short) 5.dp else 7.dp))
+        LoadingTextLine(Modifier.padding(horizontal = textInset).fillMaxWidth(0.7f)) {
+            TextSemiBold(" ", singleLine = true, size = if (short) 14 else 15)
+        }
+        LoadingTextLine(Modifier.padding(horizontal = textInset).fillMaxWidth(0.45f)) {
+            TextThin(" ", singleLine = true, size = if (short) 12 else 13)
+        }
+        if (!short) Spacer(Modifier.height(10.dp))
+    }
+}
+
+/** A shimmer bar as tall as the blank line drawn by [text], so it follows the font scale. */
+@Composable
+private fun LoadingTextLine(modifier: Modifier, text: @Composable () -> Unit) {
+    Box(modifier) {
+        text()
+        // matchParentSize adds nothing to the height. The 2dp padding only insets the bar, which
+        // keeps the name and artists bars from touching.
+        Spacer(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(shimmerBrush())
+        )
+    }
+}
